The orangutan armour is a plain stat set: wearing all four pieces does nothing beyond the armour points each piece gives, so nothing about it feels like an orangutan. I want a small full-set bonus. While a player wears the helmet, chestplate, leggings and boots together, they should get a mild Jump Boost. It should go away shortly after any piece comes off. It should never be applied more than once per tick, and it should not override a stronger jump effect from a potion. Stats, textures, repair material and registry names stay as they are.

Right now the class registers four ArmorItem instances. They share one IArmorMaterial and differ only in slot and registry name. Each anonymous subclass overrides getArmorTexture and nothing else. Nothing in the items reacts to being worn, so wearing the whole set has no effect beyond the summed defence and toughness the material reports. That is the gap: a themed set with no set identity.

Forge gives every item an armour-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called each tick for every stack in an armour slot. That is the natural place to notice the full set, because the items already subclass ArmorItem anonymously and can override it right beside getArmorTexture. A global player-tick event handler would also work. It would mean a new subscriber and would run for every player whether they wear the armour or not. The per-item hook only runs when at least one piece is on.

The catch is that the hook fires once per worn piece. With the full set on, the bonus logic would run four times per tick. Applying the same effect four times is harmless, but wasteful and confusing. I keep the check in one private static helper, applyFullSetBonus. All four pieces forward their tick to it, and the helper returns at once unless the ticking stack's item is the helmet. That gives exactly one application per tick.

I still want all four overrides to be identical. The comment above the chestplate says it is identical to the helmet entry except for slot and registry name. Giving the bonus to the helmet alone would make that comment false. It would also make the four pieces drift apart in a way a later reader could easily break. With every piece delegating to the helper, that comment and the "same rule as the others" comment on the leggings stay true.

The helper first returns on the client by checking world.field_72995_K. Potion effects are server state, synced to the client. Then it compares the item in each of the four armour slots, read with func_184582_a, against the ObjectHolder fields helmet, body, legs and boots. Those holders are null until Forge injects them. Armour only ticks in a running world, though, and by then they are filled. Even if one were null, no real stack returns null from func_77973_b, so the comparison fails safely and no bonus is given.

The effect is Jump Boost at amplifier 0 (level I), with a short duration kept in a constant of 40 ticks, and with ambient and particles both false. Because it is re-applied every tick, it never visibly runs out while the set is worn. It lingers at most two seconds after a piece is removed. Vanilla's effect combining keeps a stronger potion, since a higher amplifier wins, so a Jump Boost II potion is not downgraded. A same-level potion with a longer remaining time is also left alone, because the shorter 40-tick refresh does not replace it. I considered a very long duration, which avoids the refresh work. It would leave the bonus active long after the armour comes off, which is worse.

Take a player in full orangutan armour on the server. Today only the armour values from the material apply, and their effect list stays empty. With the new lines, the helmet's tick passes every check and the player gets Jump Boost I with 40 ticks left. The chestplate, leggings and boots ticks return early, so there is one application per tick. Now the same player swaps the boots for iron boots. Today nothing changes, because nothing was there. With the new lines, the FEET slot comparison fails, nothing is refreshed, and the existing effect runs out within 40 ticks.

Other edge cases: a player holding the set in hotbar slots rather than wearing it gets nothing, because onArmorTick only fires for worn stacks. Mobs wearing the armour get nothing either. The hook takes a PlayerEntity and is only invoked for players, which matches a player-facing bonus. The shared material, its durability and defence tables, the repair ingredient and the textures are all untouched. The existing checks that the pieces are repairable only with the fur and not with each other keep passing.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The helper and the constant are private, so no caller gains a new name to depend on. The static helmet, body, legs and boots fields keep their names and their null-until-injected behaviour.

A test should pin down three things. On the server, wearing all four pieces and ticking the armour gives Jump Boost at amplifier 0. Wearing any three pieces gives no Jump Boost. Ticking on the client side adds no effect. A fourth case is worth having: a player who already has a stronger Jump Boost keeps that stronger amplifier after a tick in the full set.

@@ -3,14 +3,18 @@
 import net.mcreator.comefromjungle.ComefromjungleModElements;
 import net.mcreator.comefromjungle.itemgroup.ComeFromJungleCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +35,27 @@
 	public static final Item boots = null;
 	public OrangutonArmorItem(ComefromjungleModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Duration in ticks of the jump boost that a full set keeps topped up; it runs out this long
+	 * after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * Gives the wearer jump boost while all four pieces are worn. Every piece forwards its armor
+	 * tick here, but only the helmet's tick applies the effect, so it is refreshed once per tick.
+	 */
+	private static void applyFullSetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || stack.func_77973_b() != helmet)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, FULL_SET_BONUS_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -84,6 +109,11 @@
 				// oranguton_layer_2.png, any other slot gives oranguton_layer_1.png.
 				return "comefromjungle:textures/models/armor/oranguton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
 		}.setRegistryName("oranguton_armor_helmet"));
 		// Identical to the helmet entry except for the CHEST slot and the chestplate registry
 		// name.
@@ -91,6 +121,11 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comefromjungle:textures/models/armor/oranguton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
 			}
 		}.setRegistryName("oranguton_armor_chestplate"));
 		// The leggings item gets layer 2 only when asked for the LEGS slot, by the same rule as
@@ -100,12 +135,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comefromjungle:textures/models/armor/oranguton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
 		}.setRegistryName("oranguton_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comefromjungle:textures/models/armor/oranguton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
 		}.setRegistryName("oranguton_armor_boots"));
 	}
 }
